The get-gpio command handler is harder to follow than its job warrants. Every input pin is registered twice over: once by the byte that arrives in the command, and again as a separate number string that is echoed in the reply. The two values are always the same character, so a new pin means keeping them in step by hand. The handler also runs in a one-shot loop that exists only so it can break out and carry a return code. The code should be flattened and the pin bookkeeping simplified, with replies and return codes exactly as they are now.

Today the constructor fills `pinMap` with two `PinInfo` objects. Each one holds a `pinFileNr`, which is the identifier handed to `GpioUtils.isInPinHigh`, and a `pinValNr`, which is the text put after the GPIO prefix in the reply. The map key is the pin byte from the command, either '0' or '1'. The `pinValNr` strings are "0" and "1". In both entries the echoed number is exactly the key byte read as a character. The second field adds no information. It is one more thing that can drift out of step if someone adds a third input and types a different digit in one of the two places.

The callback wraps its logic in `do { ... } while(false)`. It starts with `ret = -1` and breaks out on every failure. On success it sets `ret = 0`. In the catch block it sets `ret = -2` and then breaks, which is redundant because the catch is already the last statement in the loop body. The loop exists only to reach the single `return ret`. To see which code each path returns, a reader has to trace the assignments to `ret` and the breaks.

My plan has two parts. First, `pinMap` becomes a `Map<Byte, String>` from the command pin byte straight to the identifier used by `GpioUtils`, and `PinInfo` goes away. Second, the callback returns directly at each exit: -1 when `remoteCmdSrc` is null, -1 when the length is not three, -1 when the pin byte is not in the map, 0 after a successful reply, and -2 from the catch. The echoed pin number is built from the byte itself with `String.valueOf((char) pin)`.

I use `String.valueOf` instead of writing `gpioMsgPrefix + (char) pin` inline for a reason. The existing concatenation is String-typed because `pinValNr` is a String, whatever the type of `gpioMsgPrefix`. The prefix is probably a String, but if it were a char or an int, a bare `(char) pin` would be added numerically. Turning the byte into a String first keeps the expression a String concatenation in every case.

One alternative is to keep `PinInfo` and just drop the loop. That removes the control-flow noise but leaves the duplicated pin number. Another is to drop the map and branch on the byte with a switch. That spreads the pin table into code, and adding an input becomes harder than adding one `put`. A map from byte to identifier is the smallest structure that still records the single real mapping: command byte to GPIO identifier.

The order of checks must not change. The two log calls still run first, then the null check on `remoteCmdSrc`, then the length check, then the lookup. `cmd.length` stays outside the try, as it is now, so a null `cmd` still throws out of the callback instead of becoming -2. That is today's behaviour, and changing it is not part of this task. Only `GpioUtils.isInPinHigh`, the message building with `citRuntimeParams` and `remoteCmdSrc.reply` sit inside the try, so the same exceptions turn into -2 as before.

The `(char) pin` cast is safe because it only runs for bytes already found in `pinMap`, which are the ASCII digits '0' and '1'. No byte that could be negative or non-printable ever gets that far, so the cast cannot produce a character that differs from what `pinValNr` held.

Example: a command whose third byte is '1', with the second input high. Today the lookup gives a `PinInfo` with `pinFileNr` equal to `GpioUtils.INPIN2` and `pinValNr` equal to "1". `inPinValue` is "1", so the reply body is the GPIO prefix followed by "11", and the result is 0. With the new lines the lookup gives `GpioUtils.INPIN2` directly, `pinValNr` becomes `String.valueOf((char) '1')`, which is "1", and the body is again the prefix followed by "11", with a return of 0.

Second example: a command with third byte '2'. Today `pinMap.get` returns null, the loop breaks, and `ret` is still -1. With the new lines `pinMap.get` returns null and the method returns -1 straight away. A four-byte command gets -1 on both versions before any lookup, which matches the comment about trailing bytes. I keep that comment as it is.

Some comments need updating too. The header comment says the constructor maps each pin byte to two values, and that becomes false, so it should say the map holds only the GPIO identifier and the reply echoes the command's pin byte. The field comment on `pinMap` still describes a mapping from in-pin-num to file-pin-num, which is now literally what the map holds. I add a line noting that the in-pin-num is echoed back. The inline example about pin byte '1' stays accurate.

A test should pin down the reply text and return code for both valid pins, at both levels where `GpioUtils` can be stubbed. It should check that unknown pin bytes and wrong lengths return -1 without replying, that a null `remoteCmdSrc` returns -1, and that an exception from `reply` returns -2. The only caller creates the handler with the no-argument constructor and stores it under `REMOTE_CMD_IN_GPIO`. That stays valid, because the constructor signature and the `callback` override are unchanged and `PinInfo` was private.

@@ -1,8 +1,8 @@
 /*
  * Reads one of two input GPIO pins on request and replies with its level. The constructor maps the
- * pin byte used in remote commands to two values: the pin identifier passed to GpioUtils and the
- * pin number echoed in the reply. callback looks the pin up, reads it and sends the GPIO prefix,
- * the pin number and the level. It returns 0 on success, -1 for a missing source or a bad command,
+ * pin byte used in remote commands to the pin identifier passed to GpioUtils. callback looks the
+ * pin up, reads it and sends the GPIO prefix, the pin byte from the command (as a character) and
+ * the level. It returns 0 on success, -1 for a missing source or a bad command,
  * and -2 when reading or replying throws.
  */
 package com.elmeno.nquire350main.cmdcallback;
@@ -29,70 +29,48 @@
     /**
      * Store in-pin-num and corresponding file-pin-num.
      * <p>
-     * in-pin-num ~ pin-num in commands between remote server and nquire
+     * in-pin-num ~ pin-num in commands between remote server and nquire; it is also the pin
+     * number echoed back in the reply
      */
-    private Map<Byte, PinInfo> pinMap = new HashMap<>(2);
+    private Map<Byte, String> pinMap = new HashMap<>(2);
 
     public GetGpioCmdCallback(){
-        pinMap.put(PIN_BYTE_IN1, new PinInfo(GpioUtils.INPIN1, "0"));
-        pinMap.put(PIN_BYTE_IN2, new PinInfo(GpioUtils.INPIN2, "1"));
+        pinMap.put(PIN_BYTE_IN1, GpioUtils.INPIN1);
+        pinMap.put(PIN_BYTE_IN2, GpioUtils.INPIN2);
     }
 
     @Override
     public int callback(ICitFunction citFunction, CitRuntimeParams citRuntimeParams, byte[] cmd, RemoteCmdThreadMgr.RemoteCmdSrc remoteCmdSrc) {
 
-        int ret = -1;
-        do{
-            NquireLog.d("callback");
-            System.out.println("callback");
-            if(remoteCmdSrc==null){
-                break;
-            }
-            // Any length other than three, including commands with extra trailing bytes, is
-            // rejected with -1.
-            if(cmd.length!=3){
-                // cmd[0~1] = command
-                // cmd[2] = pin-number
-                break;
-            }
-            byte pin = cmd[2];
-            PinInfo pinInfo = pinMap.get(pin);
-            if(pinInfo == null) {
-                // pin number error
-                break;
-            }
-            try {
-                // Example: pin byte '1' selects the second input. If that pin is high, the reply
-                // body is the GPIO prefix followed by "11".
-                String inPinValue = GpioUtils.isInPinHigh(pinInfo.pinFileNr)?"1":"0";
-                remoteCmdSrc.reply(citRuntimeParams.formatMsgForRemoteServer(citRuntimeParams.gpioMsgPrefix +
-                        pinInfo.pinValNr + inPinValue));
-                ret = 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                ret = -2;
-                break;
-            }
-        }while(false);
-        return ret;
-    }
-
-    /**
-     * Pairs the two identifiers for one input pin; both are filled by the constructor above.
-     */
-    private static class PinInfo{
-        /**
-         * pin number in file
-         */
-        public String pinFileNr;
-        /**
-         * pin number in network msg
-         */
-        public String pinValNr;
-
-        public PinInfo(String fileNr, String valNr){
-            this.pinFileNr = fileNr;
-            this.pinValNr = valNr;
+        NquireLog.d("callback");
+        System.out.println("callback");
+        if(remoteCmdSrc==null){
+            return -1;
+        }
+        // Any length other than three, including commands with extra trailing bytes, is
+        // rejected with -1.
+        if(cmd.length!=3){
+            // cmd[0~1] = command
+            // cmd[2] = pin-number
+            return -1;
+        }
+        byte pin = cmd[2];
+        String pinFileNr = pinMap.get(pin);
+        if(pinFileNr == null) {
+            // pin number error
+            return -1;
+        }
+        String pinValNr = String.valueOf((char) pin);
+        try {
+            // Example: pin byte '1' selects the second input. If that pin is high, the reply
+            // body is the GPIO prefix followed by "11".
+            String inPinValue = GpioUtils.isInPinHigh(pinFileNr)?"1":"0";
+            remoteCmdSrc.reply(citRuntimeParams.formatMsgForRemoteServer(citRuntimeParams.gpioMsgPrefix +
+                    pinValNr + inPinValue));
+            return 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -2;
         }
     }
 }
